The week view lets the user pick a day by tapping the day header or a column of the grid. The header and grid then highlight that day, but the screen hosting the view is never told. A host that wants to show details for the chosen day, or keep its own state in step, has no way to know which day is selected. It also cannot ask the view for it. Hosts should be able to get a notice when the selection moves to a different day, and to read the selected day at any time.

Today a tap on a day goes through one of two paths. A header tap goes through SelectDayListener.onDayClick. A grid tap goes through onClick(Point), which turns point.x into a Day with DaysUtils.getDayByIndex and the current week-start setting. Both paths end in setCurrentDay. That method compares the new day with params.getDay() by reference. When they differ, it stores the day in params, rebinds the indicators and refreshes the grid. Nothing else happens. The selection exists only inside the view's params, and the class exposes nothing to observe it or read it.

This is a real gap because the class already has the same kind of callback for its other interactions. Long presses on empty cells go out through EmptyBlockClick. The tutorial position goes out through OtherWeekCourseTutorialListener. Each has a public setter, and the host fragment uses both. Day selection is the one user interaction that stays inside the view, so a host cannot, for example, update a title or a list for the tapped day.

I want an optional listener interface nested in the class, next to the other two. It gets a field, a setter in the same style as setEmptyBlockClickListener and setOtherWeekCourseTutorialListener, and a public getter that returns params.getDay(). The getter lets a host that attaches late, or that needs the state on resume, read the current selection without waiting for a tap.

The notice goes inside setCurrentDay, within the branch that runs only when the day really changes. I considered calling the listener from SelectDayListener and from onClick separately. That would duplicate the call, and a future third path into setCurrentDay would not notify. setCurrentDay is already the single point every selection goes through, so one call there covers both the header and the grid. The call comes after updateIndicators and weekView.refreshViews. That way a host reacting to the notice sees the view already redrawn, and calling getCurrentDay from inside the callback returns the new day.

I also considered posting an EventBus event, since the class already subscribes to WeekFirstDayChangeEvent. A bus event is global, though. Every subscriber would get selections from every instance, including the off-screen views that WeekViewBitmapCreater builds with the two-argument constructor. A per-instance listener fits better, and it matches how this class already reports its other interactions.

Take an example. Monday is selected and the user taps Wednesday in the header. Under the present lines, params' day becomes Wednesday, the header and grid redraw, and the host learns nothing. With the listener set, the same redraw happens and then onDaySelected receives Wednesday. If the user taps Wednesday again, the reference check fails. That is probably because the same day always maps to the same Day value. So there is no refresh and no notice, which is what a host wants: one call per real change.

There are a few edge cases. With no listener set, the null check skips the call, so current behaviour is unchanged for every host that never sets one. That includes both existing callers. Passing null to the setter turns notifications off again. init sets today's day directly on params, not through setCurrentDay, so construction never fires the listener. No listener could be registered yet anyway. The onEvent handler for WeekFirstDayChangeEvent changes only the column order, not the selected day, so it correctly sends no notice. In single-week mode, params is the shared WeekViewParams instance. A selection made in one view therefore changes what getCurrentDay returns in another single-week view, but only the view that was tapped notifies its listener. I am documenting the getter as returning what the header and grid currently show as selected, not as a per-instance value.

Threading is simple. Both paths into setCurrentDay start from click handling on the UI thread, so the listener runs on the UI thread and can touch views directly. setCurrentDay stays package-private and final, but onClick is public, so a host can still reach setCurrentDay re-entrantly from inside the callback.

Beyond the new members, I need to update the comment on setCurrentDay to say that the listener is told after the redraw and that reselecting the same day tells nobody. I will also add a sentence to the class header about the optional day listener. No existing signatures change, and setCurrentDay still returns nothing.

A test should pin down six things. A header tap on a different day calls the listener exactly once with that day. A grid tap that maps to a different column does the same. Tapping the already selected day does not call it. With no listener set, a tap changes the selection without failing. After a change, getCurrentDay returns the day the listener received. A week-start change through onEvent should leave the listener uncalled.

@@ -5,7 +5,8 @@
  * and starts a download for a missing theme or for undrawable stickers. Scroll offsets of the grid
  * are mirrored onto the two indicator strips. A daemon Timer ticks once a minute into a Handler
  * that moves the current-time line on the UI thread. EventBus registration follows window
- * attachment, so week-start changes only arrive while the view is attached.
+ * attachment, so week-start changes only arrive while the view is attached. A day picked in the
+ * header or the grid is reported to an optional listener.
  */
 package fm.jihua.kecheng.ui.widget;
 
@@ -125,6 +126,11 @@
     OtherWeekCourseTutorialListener otherWeekCourseTutorialListener;
 
     /**
+     * Told when a tap on the day header or the grid selects a different day; may be null.
+     */
+    OnDaySelectedListener daySelectedListener;
+
+    /**
      * When true, onInterceptTouchEvent asks the parent not to steal gestures that start here.
      */
     private boolean interceptParent = false;
@@ -175,13 +181,17 @@
 
     /**
      * Compares by reference, so the refresh runs whenever a different Day object is passed, and
-     * the day header and grid are redrawn for it.
+     * the day header and grid are redrawn for it. The day-selected listener, if set, is told after
+     * the redraw; selecting the day already shown notifies nobody.
      */
     final void setCurrentDay(Day day) {
         if (day != params.getDay()) {
             params.setDay(day);
             updateIndicators();
             weekView.refreshViews();
+            if (daySelectedListener != null) {
+                daySelectedListener.onDaySelected(day);
+            }
         }
     }
 
@@ -418,6 +428,13 @@
     }
 
     /**
+     * The day the header and grid currently show as selected.
+     */
+    public Day getCurrentDay() {
+        return params.getDay();
+    }
+
+    /**
      * Turns the day into a column index by the week-start setting and the block into a row, giving
      * the cell's rect. The second rect holds the scroll view's screen position as left/top and its
      * width and height as right/bottom. A visible cell reports its click after a 200 ms delay; any
@@ -524,6 +541,13 @@
 
     public void setOtherWeekCourseTutorialListener(OtherWeekCourseTutorialListener otherWeekCourseTutorialListener) {
         this.otherWeekCourseTutorialListener = otherWeekCourseTutorialListener;
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener daySelectedListener) {
+        this.daySelectedListener = daySelectedListener;
     }
 
     public void setInterceptParent(boolean flag){
@@ -918,4 +942,12 @@
     public interface OtherWeekCourseTutorialListener {
         void onTutorialReady(Rect rect, Bitmap bitmap);
     }
+
+    /**
+     * Receives the newly selected day after the header and grid have been redrawn for it. Runs on
+     * the UI thread, from the header or grid click.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Day day);
+    }
 }
